Long-pressing a tag in the cloud notes screen filters the list to that tag and opens a dialog that only offers deleting it or answering No. Someone who pressed too long and just wanted the tag's notes has to leave the dialog and tap the tag again, because a long press never leaves the tag selected. The dialog should offer a third choice that shows the tag's notes, ending exactly as a plain tap on that tag would. The delete and No choices, the dialog's wording and plain taps should behave as they do now.

In onTagSelected the selection is cleared before anything else, and only the plain tap on a real tag sets selectedTag again before calling filterNotesByTag. The long press takes the other branch: it calls filterNotesByTag and then builds an AlertDialog with a positive and a negative button. The list is filtered as if the tag had been chosen, but selectedTag stays null, and no button this method builds itself says "I only wanted to see these notes".

That leaves a small mismatch for the user. Behind the dialog the list has already been narrowed to the tag, yet the screen holds no selection for it. Other code of the activity probably reads selectedTag, for instance when notes are reloaded, so a filtered list with no selection is not the same state as a tapped tag. The way to the proper state is to get rid of the dialog and tap again, which is awkward when the long press was a slip.

The simplest idea would be to set selectedTag in the long-press branch before the dialog opens. I reject it because it changes what the Yes and No paths start from: TagDeleteClick and ConfirmActionClick both receive the activity, and they would then run with a tag selected where today there is none. Deleting a tag that is at the same moment the selected one is a state I do not want to introduce. The selection should follow only from an explicit choice, and a neutral button on the same dialog gives exactly that.

The neutral button, labelled "Show Notes", should do what a tap does, so I move the two statements of the tap branch into a private selectTag method and call it from both places. That keeps the two routes from drifting apart. It does mean filterNotesByTag runs a second time for a long press followed by "Show Notes". I accept that: the notes could have been refreshed while the dialog was open, and running the filter again with selectedTag already set reproduces the order of a plain tap precisely, instead of relying on the earlier pass.

Take a tag named Work at position 3, whose content matches neither special id. With longPress false, both the present and the new lines end with selectedTag pointing at Work and the list filtered to it. With longPress true, the present lines filter the list, show "Delete this Tag?? : Work" and leave selectedTag null, with "Yes, Delete" and "No" as the buttons. The new lines do the same up to that point but add "Show Notes"; pressing it sets selectedTag to Work and filters once more, while pressing nothing leaves selectedTag null as before.

The special entries need no care, since a tag matching newTagId or allTagsId is handled before longPress is looked at and never reaches the dialog. Backing out of the dialog keeps its present outcome too, because I register no cancel listener. The position still goes only to TagDeleteClick, and the neutral button has no use for it, as selecting works on the tag alone.

The dialog chain is one very long line already, and a listener inside it would be unreadable, so it moves to its own method with one call per line. I write the listener as an anonymous class with final parameters, which compiles at any Java level the project may be set to, and DialogInterface has to be imported for it. Some comments also stop being true: a long press can now end in a selection after all, and the note about casting target should speak of the callbacks, since the new helpers cast nothing. The constructor is untouched, so SuccessDispatcher can go on creating the notes activity's handler from that activity and a number.

A test should pin down three things: a long press alone leaves selectedTag null, the neutral button then leaves it equal to the pressed tag with filterNotesByTag called for that same tag, and a plain tap still selects and filters without opening a dialog. It is also worth checking by hand that three buttons fit on a narrow screen, which is why I keep the new label short.

@@ -2,11 +2,13 @@
  * Handles two callbacks of the cloud notes screen: the outcome of a delete request, reported
  * through a NoteTagListener's activity, and a tap or long press on a tag in the tag list.
  * Selection compares the tag's content with the activity's new-tag and all-tags ids before
- * treating it as a real tag to filter by or delete.
+ * treating it as a real tag to filter by or delete. The dialog of a long press also offers to
+ * show the tag's notes, which selects the tag just as a plain tap does.
  */
 package app.zenledor.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.app.common.cloud.CloudNotesAct;
 import com.app.common.cloud.CloudNoteActions;
@@ -18,7 +20,7 @@
 import app.cloud.listeners.TagDeleteClick;
 
 /**
- * No method reads `type`. Each method always casts `target` one fixed way, so the object
+ * No method reads `type`. Each callback always casts `target` one fixed way, so the object
  * must match the interface in use.
  */
 public final class TagActionHandler implements
@@ -48,8 +50,9 @@
     @Override
     public final void onTagSelected(Tag tag, int position, boolean longPress) {
         CloudNotesAct cloudNotesAct = (CloudNotesAct) this.target;
-        // Cleared first, so only a plain tap on a real tag leaves a selection; the special entries
-        // and long presses end with none.
+        // Cleared first, so only a plain tap on a real tag leaves a selection here; the special
+        // entries end with none, and so does a long press unless its dialog is answered with
+        // "Show Notes".
         cloudNotesAct.selectedTag = null;
         if (tag.content.equals(cloudNotesAct.newTagId)) {
             cloudNotesAct.showAddTagDialog();
@@ -60,13 +63,34 @@
             cloudNotesAct.visibleNotes.addAll(cloudNotesAct.allNotes);
             cloudNotesAct.notesAdapter.setNotes(cloudNotesAct.visibleNotes);
         } else if (!longPress) {
-            cloudNotesAct.selectedTag = tag;
+            selectTag(cloudNotesAct, tag);
+        } else {
+            // A long press filters to the tag and then asks what to do with it.
             cloudNotesAct.filterNotesByTag(tag);
-        } else {
-            // A long press filters to the tag and then asks for confirmation; only the Yes button
-            // passes the list position on to the delete handler.
-            cloudNotesAct.filterNotesByTag(tag);
-            new AlertDialog.Builder(cloudNotesAct.context).setTitle("Delete this Tag?? : " + tag.name).setMessage("You can't undo it. Notes applied this tag will not be deleted. Only the tag will remove.").setPositiveButton("Yes, Delete", new TagDeleteClick(cloudNotesAct, tag, position)).setNegativeButton("No", new ConfirmActionClick(cloudNotesAct, tag, 0)).create().show();
+            showDeleteDialog(cloudNotesAct, tag, position);
         }
     }
+
+    // Shared by the plain tap and the dialog's "Show Notes" button, so both end in the same state.
+    private static void selectTag(CloudNotesAct cloudNotesAct, Tag tag) {
+        cloudNotesAct.selectedTag = tag;
+        cloudNotesAct.filterNotesByTag(tag);
+    }
+
+    // Only the Yes button passes the list position on to the delete handler.
+    private static void showDeleteDialog(final CloudNotesAct cloudNotesAct, final Tag tag, int position) {
+        new AlertDialog.Builder(cloudNotesAct.context)
+                .setTitle("Delete this Tag?? : " + tag.name)
+                .setMessage("You can't undo it. Notes applied this tag will not be deleted. Only the tag will remove.")
+                .setPositiveButton("Yes, Delete", new TagDeleteClick(cloudNotesAct, tag, position))
+                .setNeutralButton("Show Notes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTag(cloudNotesAct, tag);
+                    }
+                })
+                .setNegativeButton("No", new ConfirmActionClick(cloudNotesAct, tag, 0))
+                .create()
+                .show();
+    }
 }
